Values in our INI files cannot hold a semicolon, and cannot keep leading or trailing spaces. A line like title = "Hello; world" is rejected with "Expected spacing character before ';'". Writing title = "Hello ;world" gives a truncated "Hello instead. A value such as "  x  " comes back with the quote marks still on it.

Please let a value be enclosed in double quotes. Inside the quotes, text is taken as written, including ';', '=' and surrounding spaces, and a doubled quote stands for one quote. Unquoted values should behave exactly as today.

Today m_Load handles comments before it knows anything else about the line. After stripping leading tabs and spaces, it takes the first ';' with indexOf(";",0). If that ';' is not at position 0 and the character before it is not a tab or space, it closes the stream and raises "Expected spacing character before ';'.". Otherwise it cuts the line at that position. Only after that does it decide whether the line is a section header or a key. For a key, the value is everything after the first '=', trimmed, with "~n" turned into a newline.

That order is the cause of the gap. A value cannot contain a semicolon at all. Take title = "Hello; world". The first ';' sits at index 14, right after the 'o' at index 13, so the load fails. If the author adds a space, as in title = "Hello ;world", the line is cut at the ';' and the stored value is the raw text "Hello with a stray quote mark. Separately, the value is always trimmed, so nothing can keep leading or trailing spaces. A line pad="  x  " today stores the seven characters "  x  " including both quote marks, because trim only removes what lies outside them. No form of value preserves the spaces without the quotes.

What I want is a conventional quoted value. If the first character after the first '=' that is not a tab or space is a double quote, the value runs to the matching closing quote. The text between the quotes is taken literally, and a doubled quote inside stands for a single quote character. Any other line keeps today's behaviour exactly.

That last point matters for compatibility. The existing tests read plain values such as "one", "two\nlines", "a", "b" and "c", and none of them begin with a quote, so they go down the unchanged path. The payment service reads productId from the Payment section. That value is probably not written with quotes, but the data file should be checked, because a value that starts with a quote now loses its quotes.

The core of the work is making comment detection aware of the quoted region. I'm adding a small static m_QuoteStart. It returns the index of the opening quote only for lines that do not start with '[', that contain an '=', and where only tabs and spaces lie between the '=' and the quote. Otherwise it returns -1. A companion m_QuoteEnd scans forward from just after the opening quote. It skips over doubled quotes and returns the index of the first lone quote, or -1 if the value never closes. m_FindComment combines them. It takes any ';' before the opening quote, which covers a comment line such as ; note = "x. Failing that, it looks for the first ';' after the closing quote, and with no quoted value it falls back to the old indexOf. The comment block in m_Load then calls m_FindComment instead of indexOf. The whitespace-before-';' rule and the slicing after it stay as they are.

I considered two alternatives. One was to run the comment strip only on the part of the line after the value. The other was to move the comment search entirely into the key branch. Both would disturb section lines and the key-name loop, which both rely on the line being already free of its comment. Keeping the single comment step, but teaching it where the quoted region is, leaves the section-header path and the key-name validation untouched. The key-name loop still breaks at the first '=', which always lies before any opening quote, so an '=' inside a quoted value cannot confuse it. The early check indexOf("=",0)<=0 is likewise unaffected.

For an unterminated quote, m_FindComment deliberately reports no comment, so the whole line survives to the value stage. There the key branch calls m_QuoteEnd again, finds -1, closes the stream and raises "Expected closing '\"'.". That keeps the error message about the actual mistake. The alternative would be a confusing spacing complaint about some ';' inside the broken value. So a="x ;y now fails with the missing-quote message, where today it silently stores "x.

After a closing quote, only whitespace may remain in the already comment-stripped line. Something like a="x" y is a mistake I'd rather report than silently discard. So the remainder after the closing quote is sliced and trimmed, and if anything is left the load fails with "Expected end of value after closing '\"'.". Trailing spaces before a stripped comment, as in a="x"  ; note, trim to nothing and pass.

The spacing rule still applies after a closing quote. So a="b";c raises the existing "Expected spacing character before ';'." because the character before the ';' is a quote, not whitespace. I'm keeping that on purpose, so the comment rule is the same everywhere. The comment in that block is extended to say so.

The value itself comes from m_Unquote. It slices between the two quote indices and replaces each "" with a single ". Inside a correctly closed value every quote character appears doubled, since a single one would have ended the value, so a plain left-to-right replacement is exact. The result is not trimmed, because keeping spaces is the point. The "~n" replacement still runs afterwards for both quoted and unquoted values, so a value can still span lines either way. The comment there is updated to say it applies to both.

Two worked examples show the difference. For title = "Hello; world", the present lines fail the load. With the new lines, m_QuoteStart returns 8. The ';' at 14 lies after that, and m_QuoteEnd returns 21. indexOf(";",22) finds nothing, so no comment is cut. The key name slice "title " becomes "title", and the stored value is Hello; world. For pad="  x  ", the present lines store the text with its quotes. The new lines store the five characters between them, two spaces, x and two spaces. A value written as "" gives the empty string, since m_QuoteEnd sees a quote at the last index with nothing after it.

Values where a quote appears but not first are not treated as quoted. For example, a=x "y" stays a raw value exactly as today, because m_QuoteStart stops at the first non-space character and sees 'x'. Section lines are excluded by the '[' test, so [a] ; x="y" is still a header followed by a comment. Lines indented with leading whitespace are stripped before any of this runs, so they are handled like unindented lines.

The header comment and the m_Load documentation need updating to describe quoted values and the new error cases. The comment about "a=b=c" giving "b=c" stays true for unquoted values, and I'll say so. p_GetSection and p_GetValue2 are untouched, and a missing key still yields "".

A test should pin down several cases: a quoted value containing ';' and '=', leading and trailing spaces kept, a doubled quote reading as one, an empty quoted value, and a comment after a closing quote. On the error side, it should cover an unterminated quote, text after the closing quote, and a ';' glued to the closing quote. The existing expectations for plain values should keep passing as they are.

@@ -2,8 +2,9 @@
  * Parses an INI-style file into a list of c_IniSection objects, each holding its c_IniKey entries
  * in file order. m_Load reads line by line. It strips leading tabs and spaces and cuts off a ';'
  * comment. A "[name]" line starts a new section, and each other non-empty line becomes a key of
- * the latest section. p_GetSection and p_GetValue2 then look names up without regard to case and
- * return the first match.
+ * the latest section. A value may be enclosed in double quotes; its text is then kept as written,
+ * including ';', '=' and surrounding spaces, and a doubled quote stands for one '"'. p_GetSection
+ * and p_GetValue2 then look names up without regard to case and return the first match.
  */
 package com.drarivia.aKidsLifePuzzle;
 
@@ -15,9 +16,49 @@
 		m_sections=new c_List3().m_List_new();
 		return this;
 	}
+	// Returns the index of the '"' that opens a quoted value, or -1. Only key lines qualify, and
+	// the quote must be the first character after the first '=' that is not a tab or space. For
+	// "k = \"v\"" it returns 4.
+	static int m_QuoteStart(String t_line){
+		if(t_line.length()==0 || (int)t_line.charAt(0)=='['){
+			return -1;
+		}
+		int t_eq=t_line.indexOf("=",0);
+		if(t_eq<0){
+			return -1;
+		}
+		for(int t_i=t_eq+1;t_i<t_line.length();t_i=t_i+1){
+			int t_c=(int)t_line.charAt(t_i);
+			if(t_c==34){
+				return t_i;
+			}
+			if(t_c!=9 && t_c!=32){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	// Returns the index of the '"' that closes the quoted value opened at t_start, or -1 if the
+	// value is never closed. A doubled quote inside the value stands for one '"' and does not
+	// close it.
+	static int m_QuoteEnd(String t_line,int t_start){
+		int t_i=t_start+1;
+		while(t_i<t_line.length()){
+			if((int)t_line.charAt(t_i)==34){
+				if(t_i+1<t_line.length() && (int)t_line.charAt(t_i+1)==34){
+					t_i=t_i+2;
+					continue;
+				}
+				return t_i;
+			}
+			t_i=t_i+1;
+		}
+		return -1;
+	}
 	/**
 	 * A missing or empty file raises an error. On a syntax error it closes the stream and raises
-	 * an error.
+	 * an error. A quoted value that is never closed, or that is followed by anything but
+	 * whitespace or a comment, is a syntax error.
 	 */
 	public static c_IniReader m_Load(String t_url){
 		c_IniReader t_reader=null;
@@ -55,10 +96,12 @@
 					return t_reader;
 				}
 			}
-			t_pos=t_line.indexOf(";",0);
+			// A ';' inside a quoted value does not start a comment.
+			t_pos=m_FindComment(t_line);
 			if(t_pos>=0){
 				// A ';' must be at the line start or follow whitespace. For example, "a=b ;c"
-				// becomes "a=b ", while "a=b;c" is an error.
+				// becomes "a=b ", while "a=b;c" is an error. This holds after a closing quote
+				// too, so a="b";c is an error.
 				if(t_pos>0 && (int)t_line.charAt(t_pos-1)!=9 && (int)t_line.charAt(t_pos-1)!=32){
 					t_stream.p_Close();
 					bb_std_lang.error("Expected spacing character before ';'.");
@@ -126,11 +169,30 @@
 					t_key.m_name=bb_std_lang.slice(t_line,0,t_pos);
 					t_key.m_name=bb_std_lang.replace(t_key.m_name," ","");
 					t_key.m_name=bb_std_lang.replace(t_key.m_name,"\t","");
-					// The value is everything after the first '=', so "a=b=c" gives the value
-					// "b=c".
-					t_key.m_value=bb_std_lang.slice(t_line,t_pos+1);
-					t_key.m_value=t_key.m_value.trim();
-					// "~n" in a value becomes a newline, so "one~ntwo" spans two lines.
+					int t_open=m_QuoteStart(t_line);
+					if(t_open>=0){
+						// A quoted value is the text between the quotes, untrimmed. Only
+						// whitespace may follow the closing quote.
+						int t_close=m_QuoteEnd(t_line,t_open);
+						if(t_close<0){
+							t_stream.p_Close();
+							bb_std_lang.error("Expected closing '\"'.");
+							return t_reader;
+						}
+						if(bb_std_lang.slice(t_line,t_close+1).trim().length()>0){
+							t_stream.p_Close();
+							bb_std_lang.error("Expected end of value after closing '\"'.");
+							return t_reader;
+						}
+						t_key.m_value=m_Unquote(t_line,t_open,t_close);
+					}else{
+						// An unquoted value is everything after the first '=', so "a=b=c"
+						// gives the value "b=c".
+						t_key.m_value=bb_std_lang.slice(t_line,t_pos+1);
+						t_key.m_value=t_key.m_value.trim();
+					}
+					// "~n" in a value, quoted or not, becomes a newline, so "one~ntwo" spans two
+					// lines.
 					t_key.m_value=bb_std_lang.replace(t_key.m_value,"~n","\n");
 					// Repeated keys in a section are all kept; p_GetValue2 returns the earliest
 					// one.
@@ -140,6 +202,29 @@
 		}
 		t_stream.p_Close();
 		return t_reader;
+	}
+	// Returns the index of the ';' that starts a comment, or -1. A ';' inside a quoted value
+	// does not count. If the quote is never closed, no comment is found, so the key line reaches
+	// the value check and fails there.
+	static int m_FindComment(String t_line){
+		int t_pos=t_line.indexOf(";",0);
+		int t_start=m_QuoteStart(t_line);
+		if(t_start<0){
+			return t_pos;
+		}
+		if(t_pos>=0 && t_pos<t_start){
+			return t_pos;
+		}
+		int t_end=m_QuoteEnd(t_line,t_start);
+		if(t_end<0){
+			return -1;
+		}
+		return t_line.indexOf(";",t_end+1);
+	}
+	// Turns the text between the quotes into the value, with each doubled quote read as one.
+	static String m_Unquote(String t_line,int t_start,int t_end){
+		String t_text=bb_std_lang.slice(t_line,t_start+1,t_end);
+		return bb_std_lang.replace(t_text,"\"\"","\"");
 	}
 	public final c_IniSection p_GetSection(String t_section){
 		// Both sides are lowercased, so "[Main]" is found by "MAIN" or "main".
